Screens built on UiStatelessScreen only respect the safe area in the plain portrait case. In landscape, a display cutout or side navigation bar can cover the edges of the header and body. With the status bar hidden, the header can slide under a top cutout. The bottom spacer also adds its full inset when the screen is already padded for it, leaving a double gap.

Header and body should stay clear of unsafe areas at the sides, the header also at the top, and no inset should count twice. Ordinary portrait screens should look as they do now.

The scaffold gets a bare Modifier, so nothing at this level keeps it away from the left and right edges. The only inset handling around it is statusBarsPadding on the toolbar, which deals with the top and with one kind of bar. On a phone held sideways, the cutout and sometimes the navigation bar sit at the sides, and both header and body can run beneath them. A back button under a cutout is a usability problem as well as a cosmetic one.

The top has a narrower version of the same gap. The status bar inset normally covers the cutout too, but it drops to zero when the bar is hidden, while the cutout is still physically there. The safe drawing area combines system bars, the keyboard and the cutout, so its top side is the right measure for the header.

The bottom spacer already uses the safe drawing area, but it reads it through asPaddingValues, which returns the raw inset. It takes no account of an ancestor that has already padded for that inset and consumed it. A caller who passes a modifier with navigation bar or keyboard padding therefore pays for the same bar twice. windowInsetsPadding subtracts what has been consumed, so I want every side to go through it. One small private helper that takes the sides keeps the three uses consistent.

For the sides I pad the scaffold as a whole. Wrapping mainContent in a padded box looks tempting because the header could then stay full width, but the body lambda runs with CollapsingToolbarScaffoldScope as its receiver, and its children probably rely on being direct children of the scaffold for alignment. An extra box would quietly break that. Padding the scaffold leaves both lambdas passed straight through, and the themed surface behind still reaches the window edges. The cost is that anything screenHeader paints now stops at the side inset, which has to be checked on a device in landscape.

Take an 800 dp wide window with a 44 dp cutout on the left and a 48 dp navigation bar on the right. Today the scaffold spans 0 to 800 dp and its content can lie under both. With the horizontal padding it spans 44 to 752 dp, so it is 708 dp wide. If the caller's modifier already consumes those side insets, nothing further is taken off. In portrait the side insets are normally zero and the width is unchanged.

For the spacer, take a 48 dp navigation bar. With nothing consumed it is 80 dp today, and it remains 80 dp, because the inset padding wraps a 32 dp height. If an ancestor has applied navigation bar padding, today's spacer is still 80 dp and the total gap is 128 dp; afterwards the spacer is 32 dp and the total is 80 dp. Partial consumption works too: with a 300 dp keyboard and 48 dp already consumed, the remaining 252 dp plus 32 dp gives 284 dp.

The order of modifiers matters in two places. On the toolbar, screenHeader stays ahead of the padding, as it is with statusBarsPadding, so whatever it draws continues behind the status bar. On the spacer, the padding has to come before height, otherwise the inset would be carved out of the fixed 32 dp instead of added to it. No public signature changes, so existing calls compile as they are. The comment on the spacer has to mention consumed insets, and the description at the top of the file should state which part clears which side.

A layout test should supply fixed insets and pin down the scaffold's left and right bounds, the header content's top offset with a cutout but no status bar, and the spacer height with the bottom inset unconsumed, partly consumed and fully consumed. A case with a 24 dp status bar and no cutout should confirm that the header's top padding is still 24 dp.

@@ -3,15 +3,19 @@
  * header collapses as the body scrolls. The titled overload creates the collapsing state itself
  * and passes that one object to both the scaffold and CollapsingHeader. The spacer composables pad
  * the top and bottom of scrolling content.
+ *
+ * The scaffold keeps clear of the safe drawing area's side insets, the header of its top inset and
+ * the bottom spacer of its bottom inset. Insets already consumed by an ancestor are not added again.
  */
 package ui.components
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,12 +34,23 @@
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
+// Pads by the given sides of the safe drawing area. Only the part that no ancestor has consumed yet
+// is applied, and it then counts as consumed for everything inside.
+@Composable
+private fun Modifier.padSafeDrawing(sides: WindowInsetsSides): Modifier =
+    windowInsetsPadding(WindowInsets.safeDrawing.only(sides))
+
 @Composable
 fun UiScreenBottomContentPadding() {
     // Bottom inset of the safe drawing area plus a fixed 32 dp. For example, a 48 dp navigation
-    // bar gives an 80 dp spacer, and no inset gives 32 dp.
-    val windowInsets = WindowInsets.safeDrawing.asPaddingValues()
-    Spacer(modifier = Modifier.height(windowInsets.calculateBottomPadding() + 32.dp))
+    // bar gives an 80 dp spacer, and no inset gives 32 dp. If an ancestor has already padded for
+    // the bar, its inset is consumed and the spacer is 32 dp as well.
+    // The inset padding comes before the height so that it adds to the 32 dp.
+    Spacer(
+        modifier = Modifier
+            .padSafeDrawing(WindowInsetsSides.Bottom)
+            .height(32.dp)
+    )
 }
 
 @Composable
@@ -58,10 +73,15 @@
         contentColor = CompositionLocals.LocalColors.current.text
     ) {
         CollapsingToolbarScaffold(
-            modifier = Modifier,
+            // In landscape a cutout or the navigation bar can sit at the sides. Padding the whole
+            // scaffold keeps header and body aligned with each other.
+            modifier = Modifier.padSafeDrawing(WindowInsetsSides.Horizontal),
             state = collapsingState,
             scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
-            toolbarModifier = Modifier.screenHeader().statusBarsPadding(),
+            // The top inset covers the cutout too, which remains when the status bar is hidden.
+            toolbarModifier = Modifier
+                .screenHeader()
+                .padSafeDrawing(WindowInsetsSides.Top),
             toolbar = headerContent,
             body = mainContent,
         )
